For gray profiles whose color space is Lab, the forward transform multiplies all three output channels by the gray value, so the two chroma channels move with lightness and darker grays can pick up a tint. Whoever creates the transform should be able to ask for chroma to stay at the white point while only lightness follows the gray value. Without that request, results must stay as they are.

In the forward direction the gray value, after the curve if there is one, is multiplied into each of the three entries of whitePoint2. For an XYZ-like space that is right: a darker neutral is the white point scaled down evenly, and all three channels reach zero together. Lab is different. Channel 0 is lightness, while channels 1 and 2 say how far the color lies from neutral, and in an unsigned encoding neutral probably sits near the middle of the range, not at zero. Scaling those two channels by the gray value pulls them away from neutral as the gray gets darker.

Suppose the white point used in the Lab case is 1.0, 0.5, 0.5. A gray of 0.5 with no curve gives 0.5, 0.25, 0.25 under the present lines, and a gray of 0 gives 0, 0, 0, which in such an encoding is a strongly colored black. With chroma held, the same inputs give 0.5, 0.5, 0.5 and 0, 0.5, 0.5. For a space other than Lab nothing should move: with the initial factors 0.96420, 1.00000 and 0.82490, a gray of 0.5 still gives 0.4821, 0.5, 0.41245, whether or not the new behavior is requested.

I make this a choice instead of simply replacing the arithmetic, because existing output for Lab profiles would otherwise change for everyone. ColorTransform2 creates the transform with the no-argument constructor, so that constructor stays and delegates with the choice switched off. A constructor argument suits this better than a setter: the field can be final, and one transform cannot switch behavior between two pixels. The alternative of adjusting the white point up front does not work, since no fixed factor multiplied by a varying gray value yields a constant.

The new branch tests both the request and the Lab signature, using the same profile check that the inverse side already relies on. The inverse side needs no change, because for Lab it divides only channel 0, and channel 0 is computed identically in both modes. A gray value should therefore come back the same way as before. Two comments describe every channel as being scaled by the white point; that no longer holds in the new mode, so I reword them. What the forward step after the core mapping does with the channels still has to be checked for Lab, as does the exact encoding of the converted white point.

A test should pin down that the no-argument constructor and an explicit false give equal output for Lab and for another space. With true and a Lab profile, channels 1 and 2 should be identical for grays 0, 0.5 and 1 ahead of any later adjustment, while channel 0 matches the default mode. At gray 1 without a curve both modes should agree on every channel, since multiplying by one leaves the white point itself. With true and a non-Lab profile, the output should equal the default.

@@ -11,13 +11,27 @@
 
     private CurveSegment curve;
     private float[] whitePoint2;
+    private final boolean constantChroma;
+
+    /**
+     * Initializes the {@link MatrixTransform} instance, which scales every output channel by the
+     * gray value.
+     */
+    MatrixTransform() {
+        this(false);
+    }
 
     /**
      * Initializes the {@link MatrixTransform} instance.
+     *
+     * @param constantChroma Whether the forward direction keeps the Lab chroma channels at the
+     *                       white point instead of scaling them by the gray value. It has no
+     *                       effect on other color spaces.
      */
-    MatrixTransform() {
+    MatrixTransform(final boolean constantChroma) {
+        this.constantChroma = constantChroma;
         curve = null;
-        // One scale factor per output channel, used by transform.
+        // One white point value per output channel, used by transform.
         whitePoint2 = new float[] { 0.96420f, 1.00000f, 0.82490f };
     }
 
@@ -32,7 +46,7 @@
         // The curve is reset before the monotonic test, because the curve may be dropped right
         // after it.
         curve.reset();
-        // A monotonic curve is dropped, so transform skips evaluating it and only scales by the
+        // A monotonic curve is dropped, so transform skips evaluating it and only applies the
         // white point.
         if (curve.isMonotonic()) {
             curve = null;
@@ -62,8 +76,15 @@
                 tincture = curve.evaluate(tincture);
             }
             buffer[0] = tincture * whitePoint2[0];
-            buffer[1] = tincture * whitePoint2[1];
-            buffer[2] = tincture * whitePoint2[2];
+            if (constantChroma && getProfile().getProfile().colorSpace == 1281450528L) {
+                // In Lab only channel 0 carries the lightness, so the chroma of the white point
+                // is kept for every gray value.
+                buffer[1] = whitePoint2[1];
+                buffer[2] = whitePoint2[2];
+            } else {
+                buffer[1] = tincture * whitePoint2[1];
+                buffer[2] = tincture * whitePoint2[2];
+            }
         } else {
             // This is the same Lab check as in setup. Lab divides channel 0, and other spaces
             // scale channel 1 into channel 0.
